Every surface in generated terrain is one block thick and sits directly on stone. Grass on an unfrozen hillside has bare stone right under it, dirt ground is one dirt block over stone, and beaches are one sand layer over stone. Only frozen grass gets a single dirt block beneath it. Cells should instead get a believable soil profile: several blocks of dirt under grass or dirt, and several of sand under sand. The depths should be adjustable. The unused tree line should also stop grass growing on high ground. The column climb should stop once a cell is finished.

Today, generateColumn decides each x/z cell's solid blocks with a chain of special cases keyed on the distance below the elevation. The chain checks y == elevation - 1, then elevation - 2, then elevation - 3, and everything else falls to fillBlock, which is stoneType. For an unfrozen grassy cell at elevation 100, that gives grass at y 99 and stone from 98 down to 1, with dirt at y 0. A dirt or sand region gets its topBlock at 99 and stone straight under it. Only a frozen grassy cell gets any subsoil: snow at 99, grass at 98 and one dirt block at 97. The result is a world where digging one block into a meadow or a beach hits stone. The frozen case shows that the code already wants a layered profile, but the chain can only express a fixed three blocks.

Extending the chain with more else-if branches for deeper layers would scale badly. Each extra depth multiplies the frozen/grassy combinations, and the depth could not be configured. I would rather describe the top of each cell as a short array: topmost block first, then the blocks under it. I build that array once per x/z and index it by depth below the surface inside the y loop. Anything deeper than the array's used length is fillBlock. This keeps the per-y work to a subtraction, a comparison and an array read. That fits the file's stated goal that the per-cell loop only compares and stores ints.

The profile rules follow what the current code already does and extend it. A frozen cell is capped with snow. Next comes grass if the cell is grassy, otherwise topBlock. Under grass or a dirt surface lie soilDepth blocks of dirt. Under a sand surface lie sandDepth blocks of sand. A stone surface has no subsoil, so stone follows directly. A new protected buildStrata fills the array and returns the count. The array is allocated once per column with length 2 + max(soilDepth, sandDepth), which covers snow, the surface block and the deeper of the two subsoils. Both depths default to 3. The frozen grassy case therefore gets three dirt blocks instead of one.

With elevation 100, unfrozen and grassy, the present lines give grass at 99, stone from 98 to 1 and dirt at 0. The new lines give grass at 99, dirt at 98, 97 and 96, stone from 95 to 1 and dirt at 0. A frozen grassy cell at the same height goes from snow 99, grass 98, dirt 97 and stone below to snow 99, grass 98, dirt 97 through 95 and stone below. A sand cell at elevation 126 changes from sand at 125 over stone to sand from 125 down to 122, then stone.

The depths get public setters and getters so a world setup can tune them. A negative depth makes no sense and would break the array sizing, so the setters reject it with an IllegalArgumentException. A depth of 0 is allowed and puts stone directly under the surface, which is the old behaviour for unfrozen cells. The array is sized inside generateColumn from the current values, so a change takes effect on the next column.

The treeLine field exists with a value of 500 but nothing reads it. The grassy flag currently requires only foliage > 0 and elevation >= fluidLevel. I am adding elevation < treeLine to it, so high ground keeps its base surface even where the terrain type carries foliage. With the default, a foliage cell at elevation 520 gets topBlock plus that block's subsoil rather than grass. A setter and getter expose the line. seaLevel stays unused; nothing in this profile needs it.

The climb itself is awkward. It keeps an ultimate leaf index l and a cumulative y, and runs an inner j loop per leaf that breaks once y is above both surfaces. After that break, the outer check is y > elevation && y > fluidLevel, which is strict. A cell that stops exactly at y == elevation (no water above) or y == fluidLevel does not leave the outer loop. It increments l and calls getLeafData and getFluidData on the same leaf again, and the inner loop breaks immediately. This repeats until l reaches leafCount, so most land cells make around twenty useless leaf fetches.

I am replacing the climb with a single loop from y 0 up to top. top is the larger of elevation and fluidLevel, capped at leafCount * size. The loop derives j as y % size and fetches the leaf and fluid data only when j is 0, which is exactly when y crosses into a new leaf. Leaves above the cell's content are never fetched. The cap keeps the old guarantee that nothing is written past the last leaf. In the old code that came from l < leafCount, since each full leaf advanced l once.

The bottom dirt block is a subtle point. The old code always wrote dirt at y 0, even when elevation and fluidLevel were both 0 or below, because the inner loop always ran once. If top came out as 0, the new loop would skip that write. So top is clamped to at least 1 before the column cap, and the y == 0 branch still writes dirtType first. A cell at elevation 0 over dry ground therefore still gets its single dirt block.

The water branches keep their exact conditions. y < fluidLevel - 1 writes level 8 and y == fluidLevel - 1 writes level 6, both reached only when y >= elevation. Since fluidLevel - 1 < fluidLevel <= top, the level-6 surface cell is always inside the loop. Submerged beaches are a nice side effect: a sand cell under water now has its full sand layer beneath the sea floor. The grassy rule still keeps grass off anything below the fluid level.

Small elevations need a check. At elevation 2, y 0 is dirt and y 1 has depth 0, which is strata[0], matching the old topmost-block rule. At elevation 1 only the bottom dirt exists, as before. When the profile is deeper than the ground, the y == 0 branch still wins at the bottom, and the depth index never exceeds elevation - 2, which is fine for any array length.

Callers notice the changes in content. apply and generateColumn return columns with thicker soil and sand, and grass no longer appears at or above the tree line. The method signatures, the leaf count of 21, the water levels and the bottom dirt stay as they are, so existing calls compile and behave the same apart from those blocks. The file header and the generateColumn javadoc describe the fill and the climb, so both need rewording. The old comment that walks through the three top layers goes away with the chain it described.

A test should generate a plain column over a known grassy, unfrozen cell and check grass at elevation - 1, dirt for the next soilDepth blocks and stone below. It should then set soilDepth to 0 and check that stone follows directly under the grass. For a sand cell, sand should run sandDepth + 1 blocks deep. A frozen grassy cell should show snow, grass, then dirt. Lowering the tree line below a foliage cell's elevation should replace its grass with the base block. A negative depth should throw. A sea column such as the one at world 128, 384 should still carry level-6 water at fluidLevel - 1 and dirt at y 0.

@@ -2,9 +2,11 @@
  * Builds the block and fluid contents of one 32×32 column from a tile's terrain and fluid images,
  * then lets the tile's morphology and tree layers alter it. apply fetches the high-resolution
  * tile, calls generateColumn, runs whichever layers the tile has, and logs how long each stage
- * took. generateColumn fills each cell from the bottom up: solid blocks up to the terrain
- * elevation, then water up to the fluid level. Block and fluid type indexes are looked up once in
- * the constructor, so the per-cell loop only compares and stores ints.
+ * took. generateColumn fills each cell from the bottom up: a short surface profile (snow, the
+ * surface block and a layer of dirt or sand) over stone fill up to the terrain elevation, then
+ * water up to the fluid level. Block and fluid type indexes are looked up once in the
+ * constructor, and each cell's surface profile is built once per x/z, so the per-y loop only
+ * compares, indexes and stores ints.
  */
 package zenratia.world;
 
@@ -50,6 +52,11 @@
     private int seaLevel = 128;
     private int treeLine = 500;
     
+    // How many blocks of dirt lie under a grass or dirt surface, and how many
+    // of sand under a sand surface, before the stone fill starts.
+    private int soilDepth = 3;
+    private int sandDepth = 3;
+    
     public TileColumnGenerator( WorldFractal fractal, TileManager tileManager ) 
     {
         this.fractal = fractal;
@@ -65,6 +72,48 @@
         this.snowType = BlockTypeIndex.findType(new BlockName("snow", "cube"), 1);
         
         this.waterType = FluidTypeIndex.findType(new FluidName("water"), 1);
+    }
+    
+    /**
+     * Sets how many blocks of dirt lie under a grass or dirt surface block
+     * before the stone fill begins.  0 puts stone directly under the surface.
+     */
+    public void setSoilDepth( int soilDepth ) {
+        if( soilDepth < 0 ) {
+            throw new IllegalArgumentException("Soil depth cannot be negative:" + soilDepth);
+        }
+        this.soilDepth = soilDepth;
+    }
+    
+    public int getSoilDepth() {
+        return soilDepth;
+    }
+    
+    /**
+     * Sets how many blocks of sand lie under a sand surface block before
+     * the stone fill begins.  0 puts stone directly under the surface.
+     */
+    public void setSandDepth( int sandDepth ) {
+        if( sandDepth < 0 ) {
+            throw new IllegalArgumentException("Sand depth cannot be negative:" + sandDepth);
+        }
+        this.sandDepth = sandDepth;
+    }
+    
+    public int getSandDepth() {
+        return sandDepth;
+    }
+    
+    /**
+     * Sets the elevation at and above which foliage no longer produces grass.
+     * Cells that high keep their base surface block.
+     */
+    public void setTreeLine( int treeLine ) {
+        this.treeLine = treeLine;
+    }
+    
+    public int getTreeLine() {
+        return treeLine;
     }
     
     @Override
@@ -117,8 +166,9 @@
     }
 
     /**
-     * Writes every one of the 32×32 x/z cells of the column, stepping up through its leaves until
-     * both the terrain and fluid surfaces are passed.
+     * Writes every one of the 32×32 x/z cells of the column. Each cell climbs from y 0 only as
+     * far as the higher of its terrain and fluid surfaces, capped at the top of the column,
+     * switching leaves as y crosses a leaf boundary; leaves above both surfaces are not touched.
      */
     protected ColumnData generateColumn( Tile tile, ColumnId columnId ) {
         TerrainImage terrain = tile.get(TerrainImageType.Terrain, TerrainImage.class);
@@ -130,6 +180,12 @@
         int leafCount = 672/size;
                 
         ColumnData col = new ColumnData(columnId, leafCount);
+        int maxY = leafCount * size;
+        
+        // The surface profile of one x/z cell, topmost block first.  It is rebuilt
+        // per cell and then indexed by depth below the surface: room for snow,
+        // the surface block and the deeper of the two subsoil layers.
+        int[] strata = new int[2 + Math.max(soilDepth, sandDepth)];
         
         // The column's offset inside its tile; adding i and k gives the tile-local image
         // coordinates that the terrain and fluid images are indexed by.
@@ -150,8 +206,9 @@
                 int topBlock;
                 int fillBlock = stoneType;
                 // Foliage alone is not enough: a surface below the water level stays bare, so with
-                // elevation 120 and fluid level 128 no grass is placed.
-                boolean grassy = foliage > 0 && elevation >= fluidLevel;
+                // elevation 120 and fluid level 128 no grass is placed.  Neither does a surface at
+                // or above the tree line, so with the default of 500 an elevation of 520 stays bare.
+                boolean grassy = foliage > 0 && elevation >= fluidLevel && elevation < treeLine;
                 
                 // Base block type is the surface color of the region, including
                 // beaches.
@@ -169,88 +226,80 @@
                         break;
                 }
 
-                // Rather than iterate per sector level, let's iterate
-                // the entire column and track the leaf jump
-                int l = 0; // ultimate leaf index
+                // The surface profile for this cell; depths at or past strataCount are fill.
+                // For elevation 100, an unfrozen grassy cell gets grass at y 99 and soilDepth
+                // blocks of dirt under it; a frozen one gets snow at 99, grass at 98 and the
+                // dirt under that.
+                int strataCount = buildStrata(strata, frozen, grassy, topBlock);
+
+                // Climb only as high as there is something to write: the higher of the two
+                // surfaces, capped at the top of the column.  It is at least 1 so that the
+                // bottom dirt block is always written.  Leaves above it are never fetched.
+                int top = Math.min(Math.max(Math.max(elevation, fluidLevel), 1), maxY);
+                LeafData leaf = null;
+                FluidData fluid = null;
                 // y counts layers across the whole column while j counts within the current leaf;
                 // getLeafData(y) and getFluidData(y) pick the leaf containing y.
-                int y = 0; // cumulative y layer that crosses leafs
-                while( l < leafCount ) {
-                    LeafData leaf = col.getLeafData(y);
-                    FluidData fluid = col.getFluidData(y);
-                    
-                    for( int j = 0; j < 32; j++ ) {
-                        // The bottom layer is dirt even where elevation is 0 or less, so every
-                        // column has at least one solid cell.
-                        if( y == 0 ) {
-                            // Bottom block is always dirt
-                            leaf.setCell(i, j, k, dirtType);
-                            y++;
-                            continue;
-                        } 
-                        // The top three layers depend on frozen and grassy. For elevation 100, an
-                        // unfrozen grassy cell gets grass at y 99 and stone below it. A frozen
-                        // grassy cell gets snow at 99, grass at 98 and dirt at 97, with stone
-                        // below.
-                        if( y < elevation ) {
-                            if( y == elevation - 1 ) {
-                                // The topmost block is the base color, except
-                                // for frozen which gets an unconditional snow,
-                                // or a grass block with grass. 
-                                if( frozen ) {
-                                    leaf.setCell(i, j, k, snowType);
-                                } else if( grassy ) {
-                                    leaf.setCell(i, j, k, grassType);                                
-                                } else {
-                                    leaf.setCell(i, j, k, topBlock);
-                                }
-                            } else if( y == elevation - 2 ) {
-                                // Under snow the second block down is grass or
-                                // the top color, otherwise it is fill.
-                                if( frozen ) {
-                                    if( grassy ) {
-                                        leaf.setCell(i, j, k, grassType);
-                                    } else {
-                                        leaf.setCell(i, j, k, topBlock);
-                                    }
-                                } else {
-                                    leaf.setCell(i, j, k, fillBlock);
-                                }
-                            } else if( y == elevation - 3 ) {
-                                // Dirt under frozen grass
-                                if( frozen && grassy ) {
-                                    leaf.setCell(i, j, k, dirtType);
-                                } else {
-                                    leaf.setCell(i, j, k, fillBlock);
-                                }
-                            } else {
-                                leaf.setCell(i, j, k, fillBlock);
-                            }
-                            y++;
-                            continue;
-                        } else if( y < fluidLevel - 1 ) {                    
-                            fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 8));
-                            y++;
-                            continue;
-                        } else if( y == fluidLevel - 1 ) { 
-                            fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 6));
-                            y++;
-                            continue;
+                for( int y = 0; y < top; y++ ) {
+                    int j = y % size;
+                    if( j == 0 ) {
+                        // Crossed into the next leaf
+                        leaf = col.getLeafData(y);
+                        fluid = col.getFluidData(y);
+                    }
+                    if( y == 0 ) {
+                        // Bottom block is always dirt, even where elevation is 0 or less,
+                        // so every column has at least one solid cell.
+                        leaf.setCell(i, j, k, dirtType);
+                    } else if( y < elevation ) {
+                        // Depth 0 is the topmost solid block at elevation - 1
+                        int depth = elevation - 1 - y;
+                        if( depth < strataCount ) {
+                            leaf.setCell(i, j, k, strata[depth]);
+                        } else {
+                            leaf.setCell(i, j, k, fillBlock);
                         }
-                        // Above both surfaces nothing is written, so the rest of this leaf is left
-                        // empty.
-                        break;
+                    } else if( y < fluidLevel - 1 ) {
+                        fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 8));
+                    } else if( y == fluidLevel - 1 ) {
+                        fluid.setCell(i, j, k, FluidUtils.setLevel(waterType, 6));
                     }
-                    // Stops climbing once y is above both surfaces; otherwise l advances, which
-                    // caps the loop at leafCount iterations even when a leaf adds no cells.
-                    if( y > elevation && y > fluidLevel ) {
-                        break;
-                    }
-                    l++;
                 }
             }
         }
         return col;
     }
+    
+    /**
+     * Fills strata with the surface profile of one x/z cell, topmost block first, and returns how
+     * many entries are used.  A frozen cell is capped with snow; under that sits grass when the
+     * cell is grassy or the base color otherwise.  Under grass or dirt lie soilDepth blocks of
+     * dirt and under sand lie sandDepth blocks of sand; a stone surface has no subsoil.  Anything
+     * deeper than the returned count is fill.  strata must hold at least
+     * 2 + max(soilDepth, sandDepth) entries.
+     */
+    protected int buildStrata( int[] strata, boolean frozen, boolean grassy, int topBlock ) {
+        int count = 0;
+        if( frozen ) {
+            strata[count++] = snowType;
+        }
+        strata[count++] = grassy ? grassType : topBlock;
+        
+        int subBlock;
+        int subDepth;
+        if( grassy || topBlock == dirtType ) {
+            subBlock = dirtType;
+            subDepth = soilDepth;
+        } else if( topBlock == sandType ) {
+            subBlock = sandType;
+            subDepth = sandDepth;
+        } else {
+            return count;
+        }
+        for( int d = 0; d < subDepth; d++ ) {
+            strata[count++] = subBlock;
+        }
+        return count;
+    }
 
 }
